The clear icon on our edit fields only appears while the field has focus. On screens where a field is filled in and focus then moves elsewhere, such as a search box that already holds a query, the user sees no way to clear it without first tapping into the field. Screens need a way to ask for the icon to stay visible whenever the field holds text, focused or not. Switching this on or off at runtime should update the icon at once. Fields that never use the option must behave exactly as they do now.

Today the icon's visibility is driven from two places. onFocusChange stores the focus flag in hasFocus, shows the icon when focus arrives and there is text, and hides it unconditionally when focus leaves. onTextChanged toggles the icon on the text length, but only inside an `if (hasFocus)` guard. So once the field is unfocused nothing can bring the icon back. A text change while unfocused, for example a programmatic setText with a restored query, leaves it hidden.

That is the gap. The rule "focused and non-empty" is fixed in the code, and a caller has no way to loosen it. Search-style screens are where it matters. There, a query stays in the field after the keyboard closes, and clearing it in one tap is the natural action.

I want one boolean on the view, off by default. When it is on, "has text" alone decides whether the icon shows. It needs a public setter so screens can turn it on, plus a matching getter. The setter refreshes the icon right away, so a field that already holds text shows the icon as soon as the option is enabled, not only on the next keystroke or focus change.

To keep the rule in one place, I fold both conditions into a small private helper. It computes `(hasFocus || clearIconAlwaysVisible) && getText().length() > 0` and passes the result to setClearIconVisible. onFocusChange then just stores the flag and calls the helper. With the option off, that gives the old results exactly: with focus, the icon shows on a non-empty text; without focus, the expression is false, which matches the old `setClearIconVisible(false)`. onTextChanged keeps using `s.length()` as it does now, but its guard widens to `hasFocus || clearIconAlwaysVisible`. That way text changes while unfocused also update the icon when the option is on.

I considered a second idea the code hints at: loading the option from an XML attribute next to the drawableRight lookup in init. The project has no styleable declared for this view that I can rely on, though. Defining one means resource changes outside this class, so a plain setter is the smaller and safer step. Forcing the icon visible whenever text exists, with no option at all, would change every existing field, and the task rules that out.

Touch handling needs no change. The hit test in ACTION_UP compares the x position against getTotalPaddingRight() and getPaddingRight(). Those two differ exactly when the right drawable is set, so a visible icon on an unfocused field is tappable like a focused one. The tap also goes on to super.onTouchEvent, which will usually move focus into the field. Clearing the text then runs onTextChanged with an empty sequence, and the icon hides again. When a delete listener is set, it still takes over from setText(""), as before.

Some comments become false and must be mended. The file's header says the icon is shown "only while the field has focus and holds text". The hasFocus comment says text changes toggle the icon only while that flag is true. The init comment says the icon stays hidden until focus or a text change shows it, and enabling the option is now a third way. The init behaviour itself stays: the option is false during construction, so setClearIconVisible(false) still starts the icon hidden. The field carries no initializer, so it keeps its default false before init runs.

Two examples. Take a field with no focus that holds "abc", and the option off. Under the present lines and the new ones alike, the icon is hidden, and setText("abcd") leaves it hidden because the guard is false. Now turn the option on. The setter's refresh computes (false || true) && 3 > 0, so the right drawable becomes clearDrawable straight away. A later setText("") runs onTextChanged with the guard true and length 0, so the icon hides. A focused field with the option on that loses focus while holding "abc" keeps its icon, where today onFocusChange would drop it.

Callers that never touch the option get identical calls to setClearIconVisible with identical arguments. The listener setters, the ClickListener and DeleteListener interfaces, and the shake animation are untouched. The click-to-open screens that only use setOnClickListener therefore keep working unchanged.

A test should pin several things. With the option off, getCompoundDrawables()[2] is null after focus leaves a non-empty field. After calling the setter with true on an unfocused field holding text, it is non-null. Setting the text to empty while unfocused with the option on makes it null again. Turning the option back off on an unfocused field hides the icon. The existing touch test with down and up at (1, 1) falls on the left edge, well away from the icon zone, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Extends an edit field with a clear icon on the right that is shown only while the field has
- * focus and holds text, and that clears the text or calls a delete listener when tapped. init
+ * Extends an edit field with a clear icon on the right that is shown while the field has focus
+ * and holds text, or whenever it holds text once the icon is set to stay visible without focus,
+ * and that clears the text or calls a delete listener when tapped. init
  * registers the view as its own focus listener and text watcher, and both paths end in
  * setClearIconVisible, which swaps only the right compound drawable. onTouchEvent tracks down,
  * move and up to tell a tap on the icon, a plain tap elsewhere and a drag apart, and always passes
@@ -30,9 +31,15 @@
     private ClearTextWatcher textWatcherListener;
     private Drawable clearDrawable;
     /**
-     * Set only by onFocusChange; text changes toggle the icon only while this is true.
+     * Set only by onFocusChange; text changes toggle the icon only while this is true, unless
+     * clearIconAlwaysVisible is set.
      */
     private boolean hasFocus;
+    /**
+     * When true the clear icon follows the text alone and stays visible without focus. Off by
+     * default, so the icon normally shows only while the field is focused.
+     */
+    private boolean clearIconAlwaysVisible;
     private ClickListener clickListener;
     private DeleteListener deleteListener;
     private static final int TOUCH_DOWN = 0x00;
@@ -74,7 +81,8 @@
         // setCompoundDrawables uses the drawable's existing bounds, so they are set once here to
         // its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // The icon starts hidden even if text is preset, until focus or a text change shows it.
+        // The icon starts hidden even if text is preset, until focus, a text change or
+        // setClearIconAlwaysVisible(true) shows it.
         setClearIconVisible(false);
         // Android keeps one focus listener per view, so a later setOnFocusChangeListener call
         // replaces this one and the icon stops following focus.
@@ -147,11 +155,27 @@
 
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon();
+    }
+
+    /** 设置失去焦点时是否仍显示清除图标，立即按当前文字刷新图标 */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        this.clearIconAlwaysVisible = alwaysVisible;
+        refreshClearIcon();
+    }
+
+    /** 失去焦点时是否仍显示清除图标 */
+    public boolean isClearIconAlwaysVisible() {
+        return clearIconAlwaysVisible;
+    }
+
+    /**
+     * Shows the icon when the field holds text and either has focus or is set to keep the icon
+     * visible without focus; hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        boolean allowed = hasFocus || clearIconAlwaysVisible;
+        setClearIconVisible(allowed && getText().length() > 0);
     }
 
     /**
@@ -176,7 +200,7 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
+        if (hasFocus || clearIconAlwaysVisible) {
             setClearIconVisible(s.length() > 0);
         }
         if (textWatcherListener != null) {
